Each GPS usage event creates a new entry under its state for any source name not seen before. Nothing bounds how many there are. Every entry is rewritten to the metrics file after every event and sent on the next drain. A caller that reports many distinct or free-form sources makes the file and the drained payload grow without limit.

I want an optional per-state cap on distinct sources. Once a state reaches the cap, events from new sources are grouped into a single "other" entry. They still count toward "total". With no cap given, behaviour stays exactly as it is today.

Today handleIntent looks up the state name in statsByType. If the state is missing, it creates a map with the event's source and a "total" entry. If the state exists but the source is new, it adds a fresh Stats for that source. The event is then recorded under the source and under "total", totalDuration grows by the timestamp, and saveToFile serialises every state and every source. Nothing ever limits the second level of the map. Its size is set entirely by how many distinct source strings callers send between drains. Because the whole map is written out on each event, the cost of a long tail of sources is paid on every event.

The fix belongs where a new source entry is created. I want a cap that callers can opt into, so I add a second constructor that takes maxSourcesPerState. The existing one-argument constructor, which MetricsManager uses, delegates to it with NO_SOURCE_LIMIT, which is 0. A negative value is a programming error, so the new constructor throws IllegalArgumentException for it. The value is stored in a final field. That assignment happens before the constructor's early returns and before reset() writes the empty file, so it is definitely assigned on every path.

Several designs suggest themselves. I could drop events from excess sources, but then "total" and totalDuration would disagree with the per-source entries, and data would be lost silently. I could evict the least used source, but that breaks the running averages and needs bookkeeping that Stats does not have. Folding excess sources into one overflow entry named "other" keeps every event counted. It reuses Stats unchanged and keeps the stored layout of state, then source, then count, averageDuration and averageNumPoints. So the constructor's parser and whatever consumes drainMetrics see nothing new in structure.

In handleIntent the source name becomes a local variable that may be redirected. The limit only matters in the branch where the state already exists and the source is new. A brand new state holds just one source, and any real cap is at least 1. If isSourceLimitReached says the state is full, the local becomes OVERFLOW_SOURCE, and the entry is created if it is not already there. The following record call uses the local instead of gue.source. The "total" record and the totalDuration sum are unchanged, so every event still counts toward them. I update the comment above the record calls to mention the overflow entry.

The helper counts the state's entries minus "total", and minus the overflow entry if it is present. It returns true when that count reaches the cap, and always false when the cap is NO_SOURCE_LIMIT. The overflow entry is not counted against the cap, so a cap of 2 means two named sources plus "other".

There are a few edge cases. A genuine source literally named "other" is indistinguishable from the overflow bucket. It does not count toward the cap, and excess events merge into it. That is acceptable, and the constant's comment makes the meaning clear. A file saved under a larger cap, or with no cap, may already hold more sources than the new cap allows. Those entries are kept as loaded, and only sources not yet present are redirected, so nothing already saved is lost. After drainMetrics calls reset(), the map is empty and the cap applies afresh to the next period.

Take a cap of 2 and state X receiving events from sources a, b, c, c, a. At present the map holds a, b, c and total, with counts 2, 1, 2 and 5. With the cap it holds a with 2, b with 1, other with 2 and total with 5. If the two c events had timestamps 10 and 20, "other" gets averageDuration (10*1+20)/2 = 15, exactly what c would have had on its own. With the one-argument constructor, the helper always returns false and the result is identical to today.

Tests should cover several things. The one-argument constructor never produces "other" no matter how many sources arrive. With a cap of 2, the third and later distinct sources land in "other", while a and b keep recording into their own entries. "total" counts every event in both cases. A negative cap throws. After a drain, the cap allows new named sources again.

@@ -36,6 +36,12 @@
 public final class GpsUsageMetric extends MetricProvider {
   private static final List<String> eventNames
       = Collections.singletonList("gps_usage_event");
+
+  // Passed as maxSourcesPerState to keep every source in its own entry.
+  public static final int NO_SOURCE_LIMIT = 0;
+
+  // Source entry that collects events once a state has reached its limit of sources.
+  private static final String OVERFLOW_SOURCE = "other";
 
   /**
    * Holds a running count and integer averages for one state/source pair; an event's timestamp is
@@ -98,9 +104,26 @@
   // Sum of the durations of all events.
   private long totalDuration = 0;
 
+  // Most distinct sources kept per state, not counting "total" or the overflow entry.
+  private final int maxSourcesPerState;
+
   public GpsUsageMetric(Context context) {
+    this(context, NO_SOURCE_LIMIT);
+  }
+
+  /**
+   * Creates the metric with a cap on the distinct sources tracked for each state. Once a state
+   * holds maxSourcesPerState sources, events from further sources are recorded under "other".
+   * NO_SOURCE_LIMIT keeps every source separate.
+   */
+  public GpsUsageMetric(Context context, int maxSourcesPerState) {
     super();
+    if (maxSourcesPerState < 0) {
+      throw new IllegalArgumentException("maxSourcesPerState must not be negative: "
+          + maxSourcesPerState);
+    }
     this.context = context;
+    this.maxSourcesPerState = maxSourcesPerState;
 
     statsByType = new HashMap<String, Map<String, Stats>>();
     File file = this.context.getFileStreamPath("gallevo_gpsUsageMetricFile");
@@ -158,24 +181,31 @@
     String action = intent.getAction();
     if (action.equals("gps_usage_event")) {
       GpsUsageEvent gue = intent.getParcelableExtra("gps_usage_event");
+      String source = gue.source;
       // A new state gets both its source entry and a "total" entry, so the lookups below find both
       // Stats objects.
       if (!statsByType.containsKey(gue.state.name())) {
         Map<String, Stats> stats = new HashMap<String, Stats>();
-        stats.put(gue.source, new Stats());
+        stats.put(source, new Stats());
         // Grand total across all sources of this state.
         stats.put("total", new Stats());
         statsByType.put(gue.state.name(), stats);
       } else {
         Map<String, Stats> stats = statsByType.get(gue.state.name());
-        if (!stats.containsKey(gue.source)) {
-          stats.put(gue.source, new Stats());
-        }
-      }
-
-      // Each event is recorded under its own source and again under the state's "total", so
-      // "total" accumulates every source of that state.
-      statsByType.get(gue.state.name()).get(gue.source).record(gue);
+        if (!stats.containsKey(source)) {
+          // A new source beyond the state's limit is folded into the overflow entry.
+          if (isSourceLimitReached(stats)) {
+            source = OVERFLOW_SOURCE;
+          }
+          if (!stats.containsKey(source)) {
+            stats.put(source, new Stats());
+          }
+        }
+      }
+
+      // Each event is recorded under its own source (or the overflow entry) and again under the
+      // state's "total", so "total" accumulates every source of that state.
+      statsByType.get(gue.state.name()).get(source).record(gue);
       statsByType.get(gue.state.name()).get("total").record(gue);
       // Raw timestamps are summed here across every state and source, separately from the
       // per-entry averages.
@@ -191,6 +221,21 @@
     JSONObject result = loadFromFile();
     reset();
     return result;
+  }
+
+  /**
+   * Whether a state already holds as many named sources as allowed; "total" and the overflow
+   * entry do not count toward the limit.
+   */
+  private boolean isSourceLimitReached(Map<String, Stats> sources) {
+    if (maxSourcesPerState == NO_SOURCE_LIMIT) {
+      return false;
+    }
+    int namedSources = sources.size() - 1;
+    if (sources.containsKey(OVERFLOW_SOURCE)) {
+      namedSources--;
+    }
+    return namedSources >= maxSourcesPerState;
   }
 
   private void reset() {
